A channel tab carries the category ids it covers, but it only hands them out as a raw list. Code that starts from a category id and needs the matching tab has to walk the tabs and compare ids itself. Let a tab answer whether it covers a given category, and let callers get the first matching tab from a list, with missing ids or lists simply giving no match.

Today the tab's only help with categories is getCategoryIds. It returns the stored categoryIds when CollectionUtils2.isCollectionNotEmpty accepts them, and a new empty ArrayList otherwise. That suits a caller that wants every id, but not one that holds a single category id and wants to know which tab it belongs to. ChannelData keeps its tabs as a public List<TabInfo>, so such a caller has to write a loop over that list with a contains check inside, and decide alone what a blank id or an absent list means.

I want the answer to live on the tab, since the tab owns the ids. A small question, hasCategory, covers the single tab, and a static findByCategory applies it across a list and returns the first tab that matches, in list order. The finder could sit on ChannelData instead, but then it would only serve that one holder, while a static method here works for any list of tabs. The question itself reads through getCategoryIds and not the field, so a tab without ids is already an empty list by the time contains runs, and a value dispatched by the $ipChange hook is respected.

The getters check that hook under a numeric id of their own. I do not give the new methods one: I have no assigned number for them, and an invented one could clash with a number in use elsewhere. The class comment says each getter checks the hook, so it should also say that these two methods have none and rely on getCategoryIds, or the next reader will take the difference for an oversight.

The edge cases are mostly about absence. A null or empty category id should match nothing, even when a tab's list happens to contain an empty string; a plain contains would return true there and pick an arbitrary tab. A null tabs list gives null, and a null element is skipped, because a parsed list can probably hold one. Matching is exact string equality, with no trimming or case folding, as nothing here suggests the ids need it. When two tabs share an id, the earlier one wins, and the method comment should state that.

Take tabs A with categoryIds ["10", "20"], B with null and C with ["20", "30"]. At present getCategoryIds gives those two lists and an empty one for B, and the caller does the rest. With the new methods, findByCategory for "20" returns A, for "30" returns C, and for "99" or "" returns null, while B answers false to every id. A test should pin down those results, plus the null list, the null element and the empty-string entry. What getCategoryIds returns does not change, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * so views can use them directly: pageCode, pageType and tabId turn null or empty into "", and
  * categoryIds becomes an empty list. titleName, configId, scheduleId and subTitleName are returned
  * as they are and may be null. Each getter and the setter first check the static $ipChange hook
- * and return its dispatched value when it applies.
+ * and return its dispatched value when it applies. hasCategory and findByCategory match tabs by
+ * category id; they have no hook of their own and read the ids through getCategoryIds.
  */
 package me.ele.newretail.channel.response;
 
@@ -193,4 +194,32 @@
         // handed out.
         return CollectionUtils2.isCollectionNotEmpty(categoryIds) ? categoryIds : new ArrayList<String>();
     }
+
+    /**
+     * Tells whether this tab covers the given category id. Ids are compared exactly, and a tab
+     * without category ids covers none.
+     */
+    public boolean hasCategory(String categoryId) {
+        // A missing id belongs to no tab, even if categoryIds happens to hold an empty entry.
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Returns the first tab in list order that covers the given category id, or null when the
+     * list is null or no tab matches.
+     */
+    public static TabInfo findByCategory(List<TabInfo> tabs, String categoryId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab != null && tab.hasCategory(categoryId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
